The search screen always searches and lists every group at once: artists, albums and songs. For a common word the song matches can bury the one album or artist I'm after. Nothing on the screen lets me narrow it down.

I'd like to choose which groups the search covers from the screen's menu. The list should update straight away for the text already typed. At least one group must stay on. The choice should survive rotation along with the query, and groups I switch off shouldn't be queried at all.

Today every keystroke goes through onTextChanged. For any non-empty text it puts the text into a Bundle under KEY_SEARCH_INPUT and calls startLoader(0, bundle). loadDataInBackground reads that text back and hands it to loadSearchResult. That method unconditionally asks mMusicManager for matching artist names and asks the audio data source for both an album cursor and a song cursor. constructSearchItems then flattens whatever came back into header and item rows. There is no input anywhere that says "only these kinds". The menu holds just the inflated search action, and onOptionsItemSelected only knows R.id.action_search.

The cost is not only clutter. The song query is run for every keystroke even when the user only wants an artist. The artist branch of constructSearchItems is also heavier than it looks, because it calls mMusicManager.getArtistByName once per name. A way to switch groups off saves real work, as long as the switch reaches the background load and not just the display.

The filter therefore has to travel the same path the query text already travels. I keep three booleans on the activity, mShowArtists, mShowAlbums and mShowSongs, all starting true so a fresh launch behaves exactly as now. onTextChanged copies them into the loader Bundle next to the text, under three new keys. loadDataInBackground reads them back and passes them to loadSearchResult. Putting them in the Bundle rather than reading the fields from the background thread gives each load a snapshot taken when it was started. A toggle that happens while a load is running then cannot leave that load half one way and half the other.

loadSearchResult gains three boolean parameters and simply does not run a disabled query, leaving that slot null in the SearchResult. I prefer null over building an empty cursor for two reasons. constructSearchItems already treats a null artist list and null cursors as "no matches" through its existing checks, so no row logic has to change. onTextChanged also already passes null to mSearchAdapter.setResult, so the adapter probably copes with missing data. Whether the adapter touches the album or song cursor when no row of that type exists still has to be checked. Since constructSearchItems emits no ALBUM or SONG rows for a null cursor, it very likely does not.

Here is a worked example, with text matching 2 artists, 3 albums and 1 song. Today that gives nine rows: header, artist, artist, header, three albums, header, song. The album start is 4 and the song start is 8. With albums switched off, the album query never runs. The rows become header, artist, artist, header, song, and the song start becomes 4 because setSongStartPosition is taken from searchItems.size() after the song header. setAlbumStartPosition is not called in that case, which matches what already happens today whenever there are no album matches.

For the controls I need menu entries, but I can't add a menu resource, and I should not guess at ids that aren't there. Adding three items programmatically in onCreateOptionsMenu with menu.add avoids both problems. Each item is checkable, starts with the state of its flag, and is forced into the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER so it doesn't crowd the expanded search field. The titles reuse R.string.filter_artist, R.string.filter_album and R.string.filter_song, the same strings the group headers already show. The wording in the menu therefore matches the wording in the list. The item ids are Menu.FIRST through Menu.FIRST + 2. Resource ids like R.id.action_search are large generated values, so small constants won't collide with them.

A small helper builds one filter item. It keeps onCreateOptionsMenu readable and avoids writing the four item calls three times. The three filter items are added after setQuery. That ordering is safe because setQuery fires onQueryTextChange synchronously, and the flags it reads are already settled by then: they are either the defaults or whatever onCreate restored.

Toggling happens in onOptionsItemSelected, which gets a branch for the three ids and hands the item to a small toggle method. That method flips the matching flag and the item's check mark, then reruns the search. It does this by calling onTextChanged with mSearchView.getQuery().toString(), the same live-text source onSaveInstanceState already uses. mSearchView is set before any item can be selected, because the items only exist once onCreateOptionsMenu has run. Rerunning through onTextChanged, rather than calling startLoader directly, keeps one rule: empty text still clears the list through setResult(null, null), and non-empty text still starts loader 0. The rerun only replaces the list if startLoader restarts the loader for a new Bundle. That is probably so, since typing already relies on it for every character.

The one real edge case is switching off the last remaining group. A search over nothing would only ever produce an empty list, which looks like a broken search rather than a filter. So the toggle counts how many flags are on and refuses to turn off the last one, leaving its check mark set. I considered allowing it and showing an empty list. I also considered switching everything back on, but that would silently undo the user's choice. Refusing is the least surprising, and it keeps the invariant simple: at least one group is always searched.

Persistence follows the existing query handling. onSaveInstanceState already writes BUNDLE_KEY_QUERY, and onCreate reads it only when savedInstanceState is non-null. I add three boolean keys beside it and read them with getBoolean defaulting to true. A bundle saved before this change, or lacking a key for any reason, therefore still means "everything on". The onCreate comment about a fresh launch gets extended to mention that the groups start enabled. The loader keys get their own comment in the style of the KEY_SEARCH_INPUT one. loadDataInBackground also reads them with a default of true, so a caller starting the loader with only the text would still get the old full search.

The loadSearchResult javadoc currently says all three groups go into one SearchResult. After the change that is only true for enabled groups, so I adjust it to say that disabled groups are not queried and stay null. The class comment at the top still describes the screen accurately enough, since loadSearchResult still gathers artists, albums and songs, now only the enabled ones. Nothing visible to callers changes: HomeActivity still starts the screen with a plain Intent, and the test's buildActivity(...).setup() path still creates, sets up and builds the menu with every group on.

A test should pin down a few behaviours. With all three flags on, the rows for 2 artists, 3 albums and 1 song are still the nine-row layout with album start 4 and song start 8. With albums off, the album query is not issued and the song start moves to 4. Unchecking the last enabled filter leaves it checked and the flag true. After recreation, a disabled group stays disabled and its menu item comes back unchecked. For the Robolectric screen test it is also worth checking that the overflow contains three checked items after setup.

I deliberately don't touch the artist-header quirk, where a header can survive with no artist rows under it. I also leave onLoaderResult's handling of null data alone. Both are independent of filtering, and folding them in would blur what this change is about.

@@ -51,6 +51,34 @@
      */
     private static final String KEY_SEARCH_INPUT = "key_search_input";
 
+    /**
+     * Keys for the group filters kept across recreation, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String BUNDLE_KEY_SHOW_ARTISTS = "SHOW_ARTISTS";
+    private static final String BUNDLE_KEY_SHOW_ALBUMS = "SHOW_ALBUMS";
+    private static final String BUNDLE_KEY_SHOW_SONGS = "SHOW_SONGS";
+    /**
+     * Keys for the loader arguments that carry the group filters from onTextChanged to
+     * loadDataInBackground, so each load works on the filters as they were when it started.
+     */
+    private static final String KEY_SEARCH_ARTISTS = "key_search_artists";
+    private static final String KEY_SEARCH_ALBUMS = "key_search_albums";
+    private static final String KEY_SEARCH_SONGS = "key_search_songs";
+    /**
+     * Ids of the checkable filter entries added to the overflow menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_FILTER_ARTISTS = Menu.FIRST;
+    private static final int MENU_FILTER_ALBUMS = Menu.FIRST + 1;
+    private static final int MENU_FILTER_SONGS = Menu.FIRST + 2;
+
+    /**
+     * Which groups are searched and shown; at least one of them always stays on.
+     */
+    private boolean mShowArtists = true;
+    private boolean mShowAlbums = true;
+    private boolean mShowSongs = true;
+
     private SearchAdapter mSearchAdapter;
     private RecyclerView mSearchListView;
     private SearchView mSearchView;
@@ -66,9 +94,12 @@
         super.onCreate(savedInstanceState);
 
         // Saved state exists only when the activity is being recreated, so a fresh launch keeps
-        // the empty query.
+        // the empty query and every group switched on.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(BUNDLE_KEY_QUERY);
+            mShowArtists = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_ARTISTS, true);
+            mShowAlbums = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_ALBUMS, true);
+            mShowSongs = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_SONGS, true);
         }
     }
 
@@ -148,6 +179,11 @@
         searchMenuItem.expandActionView();
         mSearchView.setQuery(query, false);
 
+        // One checkable overflow entry per group, titled like the group headers in the list.
+        addFilterItem(menu, MENU_FILTER_ARTISTS, R.string.filter_artist, mShowArtists);
+        addFilterItem(menu, MENU_FILTER_ALBUMS, R.string.filter_album, mShowAlbums);
+        addFilterItem(menu, MENU_FILTER_SONGS, R.string.filter_song, mShowSongs);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,12 +197,19 @@
         super.onSaveInstanceState(outState);
         // Saves the field's live text rather than the query field, which typing never updates.
         outState.putString(BUNDLE_KEY_QUERY, mSearchView.getQuery().toString());
+        outState.putBoolean(BUNDLE_KEY_SHOW_ARTISTS, mShowArtists);
+        outState.putBoolean(BUNDLE_KEY_SHOW_ALBUMS, mShowAlbums);
+        outState.putBoolean(BUNDLE_KEY_SHOW_SONGS, mShowSongs);
     }
 
     @Override
     protected Object loadDataInBackground(int loaderId, Bundle optionalData) {
-        // The text comes from the bundle that onTextChanged passed to startLoader.
-        return loadSearchResult(optionalData.getString(KEY_SEARCH_INPUT));
+        // The text and the group filters come from the bundle that onTextChanged passed to
+        // startLoader; a missing filter means that group is searched.
+        return loadSearchResult(optionalData.getString(KEY_SEARCH_INPUT),
+                optionalData.getBoolean(KEY_SEARCH_ARTISTS, true),
+                optionalData.getBoolean(KEY_SEARCH_ALBUMS, true),
+                optionalData.getBoolean(KEY_SEARCH_SONGS, true));
     }
 
     @Override
@@ -187,16 +230,53 @@
             searchView.setIconified(false);
             return true;
         }
+        if (itemId == MENU_FILTER_ARTISTS || itemId == MENU_FILTER_ALBUMS || itemId == MENU_FILTER_SONGS) {
+            onFilterToggled(item);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void addFilterItem(Menu menu, int itemId, int titleRes, boolean checked) {
+        MenuItem filterItem = menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+        filterItem.setCheckable(true);
+        filterItem.setChecked(checked);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    private void onFilterToggled(MenuItem item) {
+        boolean enable = !item.isChecked();
+        int enabledCount = (mShowArtists ? 1 : 0) + (mShowAlbums ? 1 : 0) + (mShowSongs ? 1 : 0);
+        // The last group left on cannot be switched off, because a search over no group could
+        // never show anything.
+        if (!enable && enabledCount <= 1) {
+            return;
+        }
+
+        int itemId = item.getItemId();
+        if (itemId == MENU_FILTER_ARTISTS) {
+            mShowArtists = enable;
+        } else if (itemId == MENU_FILTER_ALBUMS) {
+            mShowAlbums = enable;
+        } else {
+            mShowSongs = enable;
+        }
+        item.setChecked(enable);
+
+        // The current text is searched again so the list follows the new filter at once.
+        onTextChanged(mSearchView.getQuery().toString());
+    }
+
     private void onTextChanged(String query) {
-        // Any non-empty text starts a search; null or empty text clears the list by giving the
-        // adapter null for both the result and the rows.
+        // Any non-empty text starts a search over the enabled groups; null or empty text clears
+        // the list by giving the adapter null for both the result and the rows.
         if (!TextUtils.isEmpty(query) && query.length() >= 1) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_SEARCH_INPUT, query);
+            bundle.putBoolean(KEY_SEARCH_ARTISTS, mShowArtists);
+            bundle.putBoolean(KEY_SEARCH_ALBUMS, mShowAlbums);
+            bundle.putBoolean(KEY_SEARCH_SONGS, mShowSongs);
             startLoader(0, bundle);
         } else {
             mSearchAdapter.setResult(null, null);
@@ -205,12 +285,14 @@
 
     /**
      * Artists come back as a list of names from the music manager, while albums and songs stay as
-     * cursors from the audio data source; all three go into one SearchResult.
-     */
-    private SearchResult loadSearchResult(String query) {
-        List<String> artists = mMusicManager.getArtistBySearch(query);
-        Cursor albums = DataProvider.getAudioDataSource().searchAlbum(query);
-        Cursor songs = DataProvider.getAudioDataSource().searchSongCursor(query);
+     * cursors from the audio data source; all three go into one SearchResult. A group that is
+     * switched off is not queried and stays null, which constructSearchItems treats as no matches.
+     */
+    private SearchResult loadSearchResult(String query, boolean searchArtists, boolean searchAlbums,
+            boolean searchSongs) {
+        List<String> artists = searchArtists ? mMusicManager.getArtistBySearch(query) : null;
+        Cursor albums = searchAlbums ? DataProvider.getAudioDataSource().searchAlbum(query) : null;
+        Cursor songs = searchSongs ? DataProvider.getAudioDataSource().searchSongCursor(query) : null;
 
         return new SearchResult(artists, albums, songs);
     }
